The splash starts counting its seconds the moment the page load is requested, not when the page is there to be seen. On a slow connection much of the paid display time passes over a blank screen, and a short splash can close before the ad appears at all. The seconds should count only once the page has loaded. A page that loads slowly or never finishes must not hold the user: after about three seconds of waiting the countdown starts anyway. Skipping must work during the wait, and time away from the splash must not count towards it.

The last thing initViewAndLoad does today is call startCountdown, directly after loadAdUrl and callbackTempShowLayout. loadAdUrl only requests the page, and the comment beside the call says as much: the countdown starts after the page load is requested. Nothing in that sequence looks at whether the page has arrived.

The cause is therefore one of ordering. The class comment promises that the page is shown for a fixed number of seconds, but those seconds run from the request. Whatever the network and rendering take is deducted from the time the ad is visible, and the user watches numbers fall over an empty page.

Take the default of 5 seconds and a page that needs 2 seconds to load. Under the present lines the countdown is at about 3 when the ad appears, so the ad gets roughly 3 of its 5 seconds. If the same page needs 6 seconds, the splash closes itself before anything is drawn. With the wait in place, the first page gets its full 5 seconds, starting about 2 seconds in. The second starts counting at the limit of 3 seconds, so it closes about 8 seconds in and the ad is up for about 2 of them.

I need a signal that the page has loaded. A message from the page through onReceiveMessage would be the most precise one, but it would need every page to send it, and I don't want to invent a message name that existing pages know nothing of. A WebViewClient callback would be another route, but the web view is probably set up by the base class, which probably installs a client of its own, and replacing that could break its handling.

WebView.getProgress asks for none of this. It is a plain read of public platform state, it reports 100 for a finished page, and it takes over nobody's callback. The price is that I have to ask repeatedly. One look every 100 ms is cheap for a wait capped at 3 seconds, and the delay it adds for a page that loads at once is about a tenth of a second.

To reach the web view I search down from the window's decor view and take the first WebView found. I do that on every look instead of keeping a reference, so a view attached slightly late or replaced is still picked up. If there is none, there is no progress to wait for and the countdown starts at that first look, which is practically what happens now. That loadAdUrl puts its WebView into this window is probably so, but it should be checked on a device.

The first look is deliberately delayed by one interval and not made inside initViewAndLoad. A WebView that has not begun its navigation can report itself as finished, and asking in the same call as loadAdUrl would invite that answer. After 100 ms on the main looper the load has probably begun. If it has not, the countdown starts early, which is no worse than today.

The limit matters as much as the signal. Some pages keep a request open and never reach 100, and the back key is ignored here, so an unlimited wait would leave the skip box and the page's own close message as the only exits. I add 100 to loadWaitedMs on each look and go on only while it is below 3000, so the thirtieth look starts the countdown whatever the progress is. A load that fails probably reports 100 as well, and even if it does not, the limit covers it.

Counting looks instead of reading a clock also gives the right answer when the user leaves. onPause removes the pending look but leaves isWaitingForPage set, and onResume schedules the next one, so time spent elsewhere adds nothing to loadWaitedMs. This matches how the countdown is already paused and resumed. The countdown field is still null during the wait, so in onResume the waiting case fits as the alternative to the existing null check.

The activity is normally resumed shortly after it is set up, probably while the first look is still queued. Scheduling therefore always removes the pending look before posting a new one. Without that, two chains would run side by side and the limit would be reached in half the time.

Closing during the wait needs care too. A skip tap or a close message from the page can come while no countdown exists. closeSplash has to cancel the wait as soon as isClosing is set, or a later look would start a countdown on a page that is finishing. I cancel in onDestroy as well, because the handler posts to the main looper and a queued look would otherwise keep the activity reachable and run after its end.

Moving startCountdown out of initViewAndLoad also moves it out of that method's try block. A failure there reaches the app today as show failure 307, and in a posted runnable the same exception would crash the process. So the three calls in the catch, the log line, the failure callback and the crash report, go into a small method used from both places. The code, the message and their order stay as they are. The look that fails cancels the wait first, so it cannot repeat.

The screens that open this one are not affected: the splash is still shown by its class, and the host that checks whether the current screen is a SplashAdActivity gets the same answer. What an app can notice is that an unskipped splash may stay open longer, by up to about 3 seconds in the slowest case. That is what is wanted, but an app with its own overall splash timeout should allow for it. The file header and the class comment both describe the old start and have to say what now happens.

A test should pin down five things: no countdown while progress is below 100 and the limit is not reached; a start at the first look that sees 100; a start at the thirtieth look when it never does; no start after a skip during the wait; and no progress towards the limit between onPause and onResume. A sixth is worth having for the early onResume, checking that only one look is pending after it. With a controlled main looper all of these can run without a network.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-video ad page full screen for a bid-controlled number of seconds, then closes it.
  * initViewAndLoad runs the steps in a fixed order: read the seconds, set up the corner skip box,
- * load the page, then start the countdown. The countdown ticks, the skip tap and the page's own
- * "close" message all end in closeSplash, which the isClosing flag lets run only once. The
- * countdown is paused and resumed with the activity lifecycle and stopped in onDestroy.
+ * load the page, then wait for it. The countdown starts once the page has loaded, or after
+ * MAX_LOAD_WAIT_MS at the latest. The countdown ticks, the skip tap and the page's own "close"
+ * message all end in closeSplash, which the isClosing flag lets run only once. The wait and the
+ * countdown are paused and resumed with the activity lifecycle and stopped in onDestroy.
  */
 package com.dravivan.sdk.core.imp.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
 
 /**
  * Full-screen splash for ads that are not video. The page is shown for a fixed number of seconds,
- * counted down in the corner box; tapping the box skips the rest, and the page closes by itself
- * when the countdown ends. The back key is ignored, so the app gets control back through the skip
+ * counted down in the corner box from the moment the page has loaded; tapping the box skips the
+ * rest, and the page closes by itself when the countdown ends. A page that loads slowly is waited
+ * for only up to a limit. The back key is ignored, so the app gets control back through the skip
  * box or the end of the countdown.
  */
 public class SplashAdActivity extends AdActivity {
@@ -37,6 +43,37 @@
      * Used when the bid gives no countdown of its own.
      */
     private static final int DEFAULT_SPLASH_SECONDS = 5;
+    /**
+     * Pause between two looks at the page's load progress, in milliseconds.
+     */
+    private static final int LOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time the countdown is held back for a page that is still loading, in milliseconds.
+     */
+    private static final int MAX_LOAD_WAIT_MS = 3000;
+    /**
+     * What WebView.getProgress gives for a page that has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One look at the load progress, posted again until the countdown can start.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageLoaded();
+        }
+    };
+    /**
+     * True from the page load request until the countdown starts or the splash closes.
+     */
+    private boolean isWaitingForPage = false;
+    /**
+     * Time waited so far, in whole check intervals; time spent paused does not add to it.
+     */
+    private int loadWaitedMs = 0;
 
     private View layoutSkip;
     private ImageView skipIcon;
@@ -70,15 +107,22 @@
             initSkipView();
             loadAdUrl(impUrl);
             callbackTempShowLayout();
-            // Started last, after the page load is requested and the layout callback has run.
-            startCountdown();
+            // Comes last, after the page load is requested and the layout callback has run. The
+            // countdown itself is started later, by checkPageLoaded.
+            waitForPage();
         } catch (Exception e) {
-            DeveloperLog.LogE(e.getMessage());
-            // Any failure in the steps above reaches the app as show failure 307 instead of
-            // crashing the activity.
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
-            CrashUtil.getSingleton().reportSDKException(e);
-        }
+            reportSplashFailure(e);
+        }
+    }
+
+    /**
+     * Any failure while the splash is set up, waits for its page or starts the countdown reaches
+     * the app as show failure 307 instead of crashing the activity.
+     */
+    private void reportSplashFailure(Exception e) {
+        DeveloperLog.LogE(e.getMessage());
+        callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
+        CrashUtil.getSingleton().reportSDKException(e);
     }
 
     /**
@@ -113,6 +157,69 @@
             mAdsManager.addOmidFriendlyObstructionView(
                     new OmFriendlyViewBean(layoutSkip, FriendlyObstructionPurpose.CLOSE_AD));
         }
+    }
+
+    /**
+     * Holds the countdown back until the page has loaded, so the seconds are spent on a page the
+     * user can see. The skip box already works meanwhile.
+     */
+    private void waitForPage() {
+        isWaitingForPage = true;
+        loadWaitedMs = 0;
+        scheduleLoadCheck();
+    }
+
+    private void scheduleLoadCheck() {
+        // Keeps at most one check pending: onResume may ask for one while another is queued.
+        loadHandler.removeCallbacks(loadCheck);
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLoadWait() {
+        isWaitingForPage = false;
+        loadHandler.removeCallbacks(loadCheck);
+    }
+
+    private void checkPageLoaded() {
+        try {
+            loadWaitedMs += LOAD_CHECK_INTERVAL_MS;
+            if (!isSplashPageLoaded() && loadWaitedMs < MAX_LOAD_WAIT_MS) {
+                scheduleLoadCheck();
+                return;
+            }
+            DeveloperLog.LogD("SplashAdActivity, countdown starts, loadWaitedMs = " + loadWaitedMs);
+            cancelLoadWait();
+            startCountdown();
+        } catch (Exception e) {
+            // This runs from the handler, outside the try block of initViewAndLoad.
+            cancelLoadWait();
+            reportSplashFailure(e);
+        }
+    }
+
+    private boolean isSplashPageLoaded() {
+        WebView webView = findPageWebView(getWindow().getDecorView());
+        // Without a WebView there is no progress to wait for, so the countdown may start.
+        return webView == null || webView.getProgress() >= PAGE_LOADED_PROGRESS;
+    }
+
+    /**
+     * The first WebView at or below the given view, or null when there is none.
+     */
+    private WebView findPageWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void startCountdown() {
@@ -146,6 +253,8 @@
             return;
         }
         isClosing = true;
+        // Closed while still waiting for the page: no countdown may start afterwards.
+        cancelLoadWait();
         DeveloperLog.LogD("SplashAdActivity, close, position = " + position);
         if (splashCountdown != null) {
             // Stopped first so no further tick updates the text or calls back in while the page
@@ -194,12 +303,16 @@
         super.onResume();
         if (splashCountdown != null) {
             splashCountdown.resumeCountDown();
+        } else if (isWaitingForPage) {
+            scheduleLoadCheck();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending check goes; isWaitingForPage stays set, so onResume takes the wait up.
+        loadHandler.removeCallbacks(loadCheck);
         // The countdown pauses with the activity, so it holds its remaining time until onResume.
         if (splashCountdown != null) {
             splashCountdown.pauseCountDown();
@@ -217,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check left on the main looper would keep the destroyed activity alive and run on it.
+        cancelLoadWait();
         if (splashCountdown != null) {
             // Nulled so onPause and onResume, which check for null, leave a destroyed countdown
             // alone.
